The network tracker's logging does nothing. `start` and `stop` fetch a logger and a tag, but no message is ever written. A failed callback registration, for example a `SecurityException` from a missing permission, disappears without a trace. Nothing shows whether `fetch` used the active network's capabilities or fell back to the `ConnectivityManager` path, or which connected flag went into the result. Each of these points should leave a readable log entry, with failures carrying the exception. Without that, "constraints never update" problems are guesswork. Behaviour, return values and exception handling must stay exactly as they are.

Today `start` and `stop` each follow the same pattern in the try block and in both catch blocks. They call `androidx.work.Logger.get()`, read `NetworkStateHelper.logTag` into an int local, then call `logger.getClass()`. None of that writes anything. The catch blocks hold the caught exception in `e` or `e2` and never use it. So the one place that knows why the tracker will never receive network updates, a rejected `registerDefaultNetworkCallback`, throws that knowledge away.

`fetch` has a quieter version of the same gap. From API 28 it asks for the capabilities of the active network and uses `fromCapabilities` when they exist. Otherwise it drops through to `fromConnectivityManager`. Both paths pass `isCurrentlyConnected`. When a computed state looks wrong, the first questions are which path produced it and what the flag held, and neither is recorded.

The fix is to turn every one of these dead spots into a real call on the logger the file already fetches. The WorkManager `Logger` has `debug`, `warning` and `error` methods that take a string tag, a message and optionally a throwable. The existing tag is an int, which those methods cannot take. I therefore give the class a string tag constant of its own rather than formatting the int into text, and I drop the int locals that only existed to be ignored. The alternative the code half-suggests, keeping `logger.getClass()` and the int tag, would keep the noise and still log nothing.

Severity matters more than wording here. In `start`, a `SecurityException` almost certainly means the app cannot read network state at all, so it goes out as an error with the exception attached. An `IllegalArgumentException` there is unusual but not fatal to the app, so it becomes a warning. In `stop` the existing comment says an `IllegalArgumentException` is the expected result of unregistering a callback that was never registered, for instance after a failed `start`. Logging that as an error would be misleading, so it is a debug line with the exception. A `SecurityException` in `stop` stays an error. Before each platform call I add a debug line saying a callback is being registered or unregistered, so a successful call is visible too. The platform methods return nothing to confirm it.

In `fetch` I read the volatile `isCurrentlyConnected` once into a local and pass that local to whichever helper runs. The message then states exactly the value that went into the state. Per call this is still a single read of the field, as before, so the comment on the field remains true. Three debug lines cover the cases: the capabilities path was taken, capabilities were missing on API 28 and above so the code falls back, and the `ConnectivityManager` path is computing the state. Below API 28 only the last one appears, which matches the comment above the branch. I leave that comment as it is, because the control flow does not change.

Take a device on API 30 with no active network. `getActiveNetwork()` returns null, the capabilities lookup probably comes back null, and the code falls back. Today nothing is written. Afterwards the log shows "No capabilities for the active network; falling back to ConnectivityManager", then "Computing network state from ConnectivityManager (isCurrentlyConnected=false)" if the flag is false. The returned object is the same in both cases. Now take a `start` where registration throws `SecurityException`. Today the exception is caught and dropped. Afterwards there is a debug line "Registering network callback", then an error "Received exception while registering network callback" carrying the exception. `start` still returns normally with no callback registered, as its comment says.

The edge cases are few. Logging in the catch blocks must not throw, and the logger calls take the exception as a plain argument, so nothing changes there. `fetch` may run often, so its messages are debug-level and cheap. The only extra cost is string concatenation of a boolean. The header comment at the top of the class describes what the tracker does, so I add a sentence saying that registration, unregistration and the path `fetch` takes are now logged. No public member changes name or signature, and no return value or exception path changes.

A test would install a recording logger and check five things. A forced `SecurityException` from `registerDefaultNetworkCallback` produces an error entry that carries that exception. Calling `stop` without a successful `start` produces a debug entry, not an error. `fetch` with null capabilities on API 28 or above logs the fallback line. The flag value named in the `fetch` message equals the one passed to the helper. And `fetch` returns the same objects as before in all of these cases.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for the StateTracker base. fetch reports the current state from the
  * ConnectivityManager, and start and stop register and unregister a default-network callback built
  * around this tracker. The isCurrentlyConnected flag is passed into every computed state alongside
- * the platform data.
+ * the platform data. Callback registration and unregistration, their failures, and the path fetch
+ * takes are logged through the WorkManager Logger.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 public final class NetworkStatusTracker extends StateTracker {
+    private static final String TAG = "NetworkStatusTracker";
     public final ConnectivityManager connectivityManager;
     public final NetworkCallbackAdapter networkCallback;
     public final Object lock2;
@@ -31,6 +33,7 @@
     @Override // unnamed.StateTracker
     public final Object fetch() {
         NetworkCapabilities capabilities;
+        boolean connected = this.isCurrentlyConnected;
         // From API 28 the active network's capabilities are used. When there are none, as with no
         // active network, it falls back to the ConnectivityManager path, which is also the only
         // path below API 28.
@@ -38,10 +41,13 @@
             ConnectivityManager connectivityManager = this.connectivityManager;
             capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (capabilities != null) {
-                return NetworkStateHelper.fromCapabilities(capabilities, this.isCurrentlyConnected);
+                androidx.work.Logger.get().debug(TAG, "Computing network state from active network capabilities (isCurrentlyConnected=" + connected + ")");
+                return NetworkStateHelper.fromCapabilities(capabilities, connected);
             }
+            androidx.work.Logger.get().debug(TAG, "No capabilities for the active network; falling back to ConnectivityManager");
         }
-        return NetworkStateHelper.fromConnectivityManager(this.connectivityManager, this.isCurrentlyConnected);
+        androidx.work.Logger.get().debug(TAG, "Computing network state from ConnectivityManager (isCurrentlyConnected=" + connected + ")");
+        return NetworkStateHelper.fromConnectivityManager(this.connectivityManager, connected);
     }
 
     @Override // unnamed.StateTracker
@@ -50,17 +56,14 @@
         // returns normally with no callback registered.
         try {
             androidx.work.Logger logger = androidx.work.Logger.get();
-            int tag = NetworkStateHelper.logTag;
-            logger.getClass();
+            logger.debug(TAG, "Registering network callback");
             this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
         } catch (IllegalArgumentException e) {
             androidx.work.Logger logger2 = androidx.work.Logger.get();
-            int tag2 = NetworkStateHelper.logTag;
-            logger2.getClass();
+            logger2.warning(TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e2) {
             androidx.work.Logger logger3 = androidx.work.Logger.get();
-            int tag3 = NetworkStateHelper.logTag;
-            logger3.getClass();
+            logger3.error(TAG, "Received exception while registering network callback", e2);
         }
     }
 
@@ -70,17 +73,14 @@
         // which is caught here, so stop may be called without a prior successful start.
         try {
             androidx.work.Logger logger = androidx.work.Logger.get();
-            int tag = NetworkStateHelper.logTag;
-            logger.getClass();
+            logger.debug(TAG, "Unregistering network callback");
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
         } catch (IllegalArgumentException e) {
             androidx.work.Logger logger2 = androidx.work.Logger.get();
-            int tag2 = NetworkStateHelper.logTag;
-            logger2.getClass();
+            logger2.debug(TAG, "Network callback was not registered; nothing to unregister", e);
         } catch (SecurityException e2) {
             androidx.work.Logger logger3 = androidx.work.Logger.get();
-            int tag3 = NetworkStateHelper.logTag;
-            logger3.getClass();
+            logger3.error(TAG, "Received exception while unregistering network callback", e2);
         }
     }
 }
